On the bind-phone screen, a user who has just typed the verification code must leave the keyboard and tap the confirm button to submit. Let the keyboard's done key on the code field submit as well, but only when the confirm button is enabled.

The only route to `updatePhone` here is the click handler on `confirmModifyPhoneAction`. The code field is the last thing the user fills in, yet nothing listens for its keyboard action. Pressing done there submits nothing, and the user still has to reach for the button.

I attach an editor action listener to `verificationInput` and let it trigger the confirm button with `performClick()`. Calling `updatePhone` directly from the listener would also work, but it would duplicate how the two arguments are read, and the two routes could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code. When no action is specified, Android may offer "next" if another focusable view sits below the field, and then the listener would never match. The field also has to be single-line for the keyboard to show an action key, which still has to be checked in the layout.

The `isEnabled` check is essential, because `performClick()` runs the click listener even on a disabled view. The handler itself has no check for empty fields, so without this condition an early done press would send an incomplete request. The listener always returns false, which leaves the platform's default handling in place, so done still closes the keyboard whether or not anything is submitted. Other action ids fall through in the same way.

Take phone `13800138000` and code `1234`, with the button enabled. Today done sends nothing; with the listener it calls `updatePhone("13800138000", "1234")`, exactly as a tap does. With an empty phone field and code `1234`, the button is presumably disabled, so done only closes the keyboard. A test should pin down both cases by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. `MineJobsTest` already opens this activity, so it is a natural place for them.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -143,6 +144,19 @@
                 findViewById<EditText>(R.id.verificationInput).text.toString()
             )
         }
+
+        // The keyboard's done key on the code field acts as a tap on the confirm button.
+        // performClick ignores the enabled state, so it is checked here first.
+        val verificationInput = findViewById<EditText>(R.id.verificationInput)
+        val confirmButton = findViewById<QMUIRoundButton>(R.id.confirmModifyPhoneAction)
+        verificationInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
     }
 
     /**
